Resuming a partly downloaded update file is unreliable. If the server answers the resume request by sending the whole file again, the new bytes are appended to the old ones. The copy is then corrupt, never counts as finished, and every later attempt resumes from a wrong offset. A file that is already fully on disk is requested again past its end and ends in an error instead of being reported as done. Files whose server gives no length never finish at all. Resuming should fall back to a clean download when needed, accept complete files, and finish unknown-length files at end of stream.

Today `downloadFile` measures how many bytes of the target file are already on disk. It opens a first connection and reads `getContentLength()` into `imageSize`. If the local count is above zero, it drops that connection, opens a second one, sets the resume request property from the string table with the local count appended, connects, and opens the output stream in append mode. Otherwise it opens the output stream fresh. After the copy loop, the file counts as finished only when `numberOfAlreadyDownloadedBytes == imageSize`. Only then does it get its modification time, leave the update status list, and trigger the ended listeners.

The weak point is that the code never looks at how the server answered the resume request. A server that honours it replies with 206, partial content, and sends only the missing tail. A server or proxy that ignores it replies with 200 and sends the whole file from the first byte. The code appends in both cases. Take a remote file of 1000 bytes with 400 already on disk. An honouring server sends 600 bytes, the counter reaches 1000, and all is well. An ignoring server sends 1000 bytes, the file on disk becomes 1400 bytes, the counter reaches 1400, and the equality check fails. So the URL stays in the list and no ended event fires. The next attempt measures 1400 local bytes and asks to resume from there, and the file can only get worse.

The second case is a local file that is already complete, for example because an earlier run wrote every byte but stopped before the last-modified time could be set. With 1000 of 1000 bytes on disk, the present code still sends a resume request starting at offset 1000. A server typically rejects that, and `getInputStream()` then throws. The catch block records the error on `updateStatus` and fires `onFileDownloadError`, although there is nothing left to fetch. The same thing happens when the local file is somehow longer than the remote one: the request points past the end and the download fails instead of starting over.

The third case is a server that does not announce a length. `getContentLength()` then returns -1. The counter starts at zero or more and only grows, so it can never equal -1. Such a file is written out in full but is never reported as finished.

I want all three cases handled in the method that owns the resume logic, without touching `openConnection2` or the string table. The request that is sent stays exactly as it is. What changes is how the answer is judged and what happens before and after the transfer.

Before resuming, I compare the local count with `imageSize` whenever the length is known. If the local file is longer, it cannot be a prefix of the remote file. I reset the count to zero, so the existing fresh-download branch truncates the file and starts again. If the local count is positive and equals `imageSize`, I skip the transfer. I fire the beginning event with the size, take the modification time from the first connection, and run the same completion step as a normal finish. Then I return. The finally block still closes whatever is open and disconnects, because a return inside the try passes through it. In the 1000-of-1000 example, listeners now see a beginning and an ended event, the URL leaves the list, and no second request is made.

When a resume request goes out, I read `getResponseCode()` after `connect()`. On `HttpURLConnection.HTTP_PARTIAL` the output stream opens in append mode, as it does today. On `HTTP_OK` I reset the local count to zero and open the stream without append, so the file is truncated and the body is written from the start. In the 400-of-1000 example with an ignoring server, the file ends at exactly 1000 bytes, the counter reaches 1000, and the download completes normally. Any other code, such as a refused range, becomes an `IOException` that names the code and the URL. It goes through the existing catch block, so the caller gets the usual error event. Before, that case surfaced as whatever exception `getInputStream()` threw.

I considered treating any non-partial answer as a reason to restart. Restarting on a 4xx or 5xx answer would truncate the update file before `getInputStream()` throws, so only 200 counts as a full body. I also considered a second request without the resume property after a refusal. But the already-complete and too-long cases are now caught before any resume request goes out, so a refusal that still reaches this point is a real failure and should be reported as one.

For the completion test I keep the equality with `imageSize` when the length is known. When it is negative, I accept the file once the last read returned -1. The variable `y` still holds the last read value after the loop. That value shows whether the loop stopped because the stream ended, or because `controlFlag` or `isRunning` cut it short. An empty body of unknown length reads -1 at once and so counts as complete, which is right. A transfer stopped early leaves `y` non-negative, and the file stays in the list as before.

The beginning-event loop and the completion block are now each needed in two places: the normal path and the already-complete path. I move each into a small private method on the class. They take the listeners, status, URL and `controlFlag` as parameters, keep the same iterate-and-break-on-`controlFlag` pattern, and pass `this` to `FileDownloadEvent` just as before. The completion helper keeps the rule that the URL leaves the list and the ended events fire only when `file.setLastModified` succeeds. Nothing about the event order or payload changes for a plain fresh download.

The method's doc comment says only that it downloads and fires events. I add a sentence saying that partial files are resumed, that a full resend restarts the local copy, and that an already complete file is not transferred again. That is what callers will now observe. `Downloader` keeps calling `downloadFile(downloaderFileParameters)` unchanged. The signature, the parameters read and the listener interfaces all stay the same.

A few edges need checking. `getContentLength()` of zero together with a positive local count falls into the longer-than-remote branch, so the file is truncated. That matches the remote state. A local count of zero never takes the already-complete branch, because that branch requires a positive count, so zero-length remote files still go through the normal path. `downloadedBytes` and the progress events are untouched. After a restart on 200, progress counts the whole body, which is what was actually received.

Tests should use a stub HTTP server and cover each case. A 206 tail appended to 400 local bytes must give a 1000-byte file and an ended event. A server that answers the resume with 200 must give exactly 1000 bytes, not 1400. A local file that already has all 1000 bytes must give beginning and ended events with no resume request. A local file longer than the remote must be truncated and downloaded again. A response without a length must finish at end of stream. A refused resume with a 416 code must produce an error event on `updateStatus`.

@@ -39,6 +39,9 @@
     /**
      * 功能：下载文件
      * 触发相关事件
+     * A partially downloaded file is resumed; when the server sends the whole
+     * file again the local copy is restarted, and a file that is already
+     * complete is not transferred again.
      * 
      * @param downloadFileParameters
      *            downloadFileParameters：存储下载参数
@@ -77,6 +80,18 @@
             connection = openConnection2(url, useHttpAuthentication, encodedLoginPass);
             int imageSize = connection.getContentLength();
 
+            if (imageSize >= 0 && numberOfAlreadyDownloadedBytes > imageSize) {
+                // the local copy is longer than the remote file, it cannot be resumed
+                numberOfAlreadyDownloadedBytes = 0;
+            }
+
+            if (imageSize >= 0 && numberOfAlreadyDownloadedBytes > 0 && numberOfAlreadyDownloadedBytes == imageSize) {
+                // the file is already complete, there is nothing left to transfer
+                fireFileDownloadBeginning(listeners, updateStatus, url, imageSize, controlFlag);
+                completeFileDownload(file, connection.getLastModified(), listeners, updateStatus, url, controlFlag);
+                return;
+            }
+
             if (numberOfAlreadyDownloadedBytes > 0) {
 
                 connection.disconnect();
@@ -84,21 +99,23 @@
                 connection = openConnection2(url, useHttpAuthentication, encodedLoginPass);
                 connection.setRequestProperty(strings[2], strings[5] + numberOfAlreadyDownloadedBytes + "");
                 connection.connect();
-                fileOutputStream = new FileOutputStream(file.getAbsolutePath(), true);
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    fileOutputStream = new FileOutputStream(file.getAbsolutePath(), true);
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // the server sends the whole file again, restart the local copy
+                    numberOfAlreadyDownloadedBytes = 0;
+                    fileOutputStream = new FileOutputStream(file);
+                } else {
+                    throw new IOException("Unexpected response code " + responseCode + " while resuming " + url);
+                }
             } else {
                 fileOutputStream = new FileOutputStream(file);
             }
 
             long lastModified = connection.getLastModified();
             // add start downloading listener
-            for (Iterator<FileDownloadListener> iterator = listeners.iterator(); iterator.hasNext();) {
-                FileDownloadListener fileDownloadListener = iterator.next();
-                fileDownloadListener.onFileDownloadBeginning(
-                        new FileDownloadEvent(this, updateStatus, url, imageSize));
-                if (controlFlag) {
-                    break;
-                }
-            }
+            fireFileDownloadBeginning(listeners, updateStatus, url, imageSize, controlFlag);
 
             InputStream input = connection.getInputStream();
             buffReader = new BufferedInputStream(input);
@@ -127,21 +144,15 @@
                 }
             }
 
-            if (numberOfAlreadyDownloadedBytes == imageSize) {
-                if (file.setLastModified(lastModified)) {
-
-                    // remove downloaded url from list
-                    updateStatus.removeFromUrlToDownloadList(url);
-
-                    // add finished downloading listener
-                    for (Iterator<FileDownloadListener> iterator = listeners.iterator(); iterator.hasNext();) {
-                        FileDownloadListener fileDownloadListener = iterator.next();
-                        fileDownloadListener.onFileDownloadEnded(new FileDownloadEvent(this, updateStatus, url));
-                        if (controlFlag) {
-                            break;
-                        }
-                    }
-                }
+            boolean complete;
+            if (imageSize >= 0) {
+                complete = numberOfAlreadyDownloadedBytes == imageSize;
+            } else {
+                // the server did not announce a length, the file is complete once the stream ends
+                complete = y == -1;
+            }
+            if (complete) {
+                completeFileDownload(file, lastModified, listeners, updateStatus, url, controlFlag);
             }
 
         } catch (Exception e) {
@@ -172,6 +183,55 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 功能：notify listeners that downloading of a file begins
+     * 
+     * @param listeners 文件下载监听者
+     * @param updateStatus 更新状态
+     * @param url 下载地址
+     * @param imageSize 文件大小
+     * @param controlFlag 控制标志
+     */
+    private void fireFileDownloadBeginning(List<FileDownloadListener> listeners, UpdateStatus updateStatus, URL url,
+            int imageSize, boolean controlFlag) {
+        for (Iterator<FileDownloadListener> iterator = listeners.iterator(); iterator.hasNext();) {
+            FileDownloadListener fileDownloadListener = iterator.next();
+            fileDownloadListener.onFileDownloadBeginning(
+                    new FileDownloadEvent(this, updateStatus, url, imageSize));
+            if (controlFlag) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 功能：finish a completely downloaded file
+     * 
+     * @param file 下载文件
+     * @param lastModified 远程文件修改时间
+     * @param listeners 文件下载监听者
+     * @param updateStatus 更新状态
+     * @param url 下载地址
+     * @param controlFlag 控制标志
+     */
+    private void completeFileDownload(File file, long lastModified, List<FileDownloadListener> listeners,
+            UpdateStatus updateStatus, URL url, boolean controlFlag) {
+        if (file.setLastModified(lastModified)) {
+
+            // remove downloaded url from list
+            updateStatus.removeFromUrlToDownloadList(url);
+
+            // add finished downloading listener
+            for (Iterator<FileDownloadListener> iterator = listeners.iterator(); iterator.hasNext();) {
+                FileDownloadListener fileDownloadListener = iterator.next();
+                fileDownloadListener.onFileDownloadEnded(new FileDownloadEvent(this, updateStatus, url));
+                if (controlFlag) {
+                    break;
+                }
             }
         }
     }
